All four battery requests report a deadline set by the caller as if the vehicle had run out of time. If a caller allows a request less time than the client's own limit, the caller's expiry comes back as an ordinary "Could not get amp limit" style error, and the caller's code carries on with a failure that the vehicle never gave. A caller's expired deadline should end the request and reach the caller as its own timeout. When the client's own limit runs out, the error must keep its present message and attached exception text for every request.

Each of the four methods awaits a vehicle call inside withTimeout(GLOBAL_TIMEOUT) and catches TimeoutCancellationException around it. The catch branch assumes that the exception can only mean that this client's limit has run out. It therefore builds a CarResource.error whose attached RuntimeException says "due to timeout". That assumption is where the trouble starts, because the exception type alone does not say whose limit expired.

Coroutine timeouts nest. When a caller wraps getAmpLimit in its own withTimeout and that outer limit expires first, the outer job is cancelled with a TimeoutCancellationException, and this cancellation passes down to the inner withTimeout. The suspended vehicle call then resumes with the caller's exception, which has exactly the type that the catch branch accepts. The method swallows a cancellation that belongs to the caller and returns a normal value in its place.

Take a caller that allows 5_000 milliseconds while the vehicle never answers. Under the present lines, getAmpLimit returns an error at 5_000 milliseconds with the message "Could not get amp limit" and the exception text "Could not get amp limit due to timeout", although the client's 30_000 milliseconds are far from used up. The caller's code after the call then runs inside a coroutine that is already cancelled, and it handles a failed request that the vehicle never reported. With the new check, the same call throws the caller's TimeoutCancellationException at 5_000 milliseconds, and nothing after the call runs.

Now take a caller with no deadline, or with one of 40_000 milliseconds, and the same silent vehicle. The client's limit expires at 30_000 milliseconds while the caller's job is still active. Both the present and the new code return the error with the message "Could not get amp limit" and the text "Could not get amp limit due to timeout". This case has to stay as it is, because it is the purpose of the catch branch.

The reliable way to tell the two cases apart is the state of the calling coroutine. Inside the catch branch, the scope that withTimeout created is already finished, so coroutineContext is the caller's context again. If the client's own limit fired, that context is still active. If the caller's deadline fired, the context is cancelled, and ensureActive throws the cancellation that ended it. I put this check in a private suspend function, timeoutError, which first calls coroutineContext.ensureActive() and only then builds the error.

Using withTimeoutOrNull is the obvious alternative, since it returns null only for its own expiry and lets an outer one through. I decide against it because of a third source of the exception: the vehicle call may use withTimeout internally and let its own TimeoutCancellationException escape. Whether the SDK does so still has to be checked. Today such an exception becomes an error result, whereas with withTimeoutOrNull it would leave the client as a cancellation exception, which a launched coroutine ends on silently. With ensureActive, the caller is still active in that case, so the result remains the error that it is now.

I also consider moving the whole withTimeout block and the mapping of the vehicle's result into one shared runner. That would rearrange the success and failure handling of every request, while the defect lies only in the catch branches. Sharing just the timeout branch puts the distinction in one place and leaves each vehicle call where it is. It also removes four copies of the same construction, which matters because a check repeated four times is easily forgotten in a fifth request.

The texts need care, because they are what callers receive. In all four methods the attached exception's message is the error message followed by " due to timeout", so timeoutError can take the error message alone and derive the second text from it. For setBatteryTimer this gives "Could not set battery timer" and "Could not set battery timer due to timeout", exactly as now. The conversion through toDallefenException also stays, so the attached error is of the same kind as before.

There is a narrow race in which the caller is cancelled at almost the same moment as the client's limit expires. If the caller's job is already cancelled when ensureActive runs, the cancellation wins and no error is returned. I think that is right, because a cancelled caller has no use for the result. The same applies when the caller is cancelled for a reason other than a deadline. Apart from this race, such a cancellation does not arrive as a TimeoutCancellationException, so the catch branch does not see it today either.

The public signatures stay the same, so BatteryViewModel, which calls all four methods and keeps each result in a local value, compiles as before. It notices a difference only if it places a deadline of its own around a call, which still has to be checked. The comments need adjusting too. The header says that every outcome is reported as a CarResource<Unit>, which does not hold for a caller's deadline, and the comment above withTimeout should say that the exception can have more than one source. The remark that a timeout reuses the failure message moves to timeoutError, where it covers all four requests.

A test should use virtual time and a fake vehicle whose calls suspend forever. For each of the four methods, one case runs without an outer deadline and pins the message and the attached text after 30_000 milliseconds. A second case wraps the call in withTimeout(5_000) and records whether the code after the call is reached. Checking only that the outer withTimeout throws would prove little, since it throws for its expired limit even when the inner method has returned a value. A third case lets the fake vehicle throw a TimeoutCancellationException from its own short withTimeout, and expects the usual error result while the caller is still active.

@@ -1,9 +1,11 @@
 /*
  * Runs four vehicle battery requests, which read and set the amperage limit and the battery timer,
- * each under a shared time limit, and reports every outcome as a CarResource<Unit>. Each method
+ * each under a shared time limit, and reports the outcome as a CarResource<Unit>. Each method
  * awaits the vehicle call inside withTimeout and maps a DallefenResult Success to success(Unit)
- * and a Failure to an error carrying the SDK's error. Even the two read calls return only Unit, so
- * whatever a success holds is dropped here.
+ * and a Failure to an error carrying the SDK's error. A request that uses up the time limit becomes
+ * an error as well, but a deadline that the caller has set around the request is not an outcome of
+ * the request: when it expires, the caller's own timeout is thrown on to the caller. Even the two
+ * read calls return only Unit, so whatever a success holds is dropped here.
  */
 package com.telmeno.explore.network.clients
 
@@ -12,7 +14,9 @@
 import com.galrebex.vocmosdk.api.common.DallefenResult
 import com.galrebex.vocmosdk.api.common.toDallefenException
 import com.galrebex.vocmosdk.api.entities.BatteryDranoVo2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -23,6 +27,8 @@
         return try {
             // withTimeout cancels the block after GLOBAL_TIMEOUT milliseconds and throws
             // TimeoutCancellationException, caught below; any other exception is not caught here.
+            // An expired withTimeout of the caller arrives as the same exception type, so the catch
+            // branch leaves it to timeoutError to tell the two apart.
             withTimeout(GLOBAL_TIMEOUT) {
                 when (val result = activeVehicle.getAmperageLimit()) {
                     is DallefenResult.Success -> CarResource.success(Unit)
@@ -30,12 +36,7 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // The timeout error reuses the failure message, so callers can tell the two cases
-            // apart only by the attached exception, not by the message.
-            CarResource.error(
-                "Could not get amp limit",
-                RuntimeException("Could not get amp limit due to timeout").toDallefenException()
-            )
+            timeoutError("Could not get amp limit")
         }
     }
 
@@ -52,10 +53,7 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            CarResource.error(
-                "Could not get battery timer",
-                RuntimeException("Could not get battery timer due to timeout").toDallefenException()
-            )
+            timeoutError("Could not get battery timer")
         }
     }
 
@@ -71,10 +69,7 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            CarResource.error(
-                "Could not set amp limit",
-                RuntimeException("Could not set amp limit due to timeout").toDallefenException()
-            )
+            timeoutError("Could not set amp limit")
         }
     }
 
@@ -94,11 +89,26 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            CarResource.error(
-                "Could not set battery timer",
-                RuntimeException("Could not set battery timer due to timeout").toDallefenException()
-            )
+            timeoutError("Could not set battery timer")
         }
+    }
+
+    /**
+     * Turns a caught TimeoutCancellationException into the error for a request that ran out of
+     * time. Must be called outside the withTimeout block, where the coroutine context is the
+     * caller's again.
+     *
+     * The error reuses the failure message, so callers can tell a timeout from a failure only by
+     * the attached exception, not by the message.
+     */
+    private suspend fun timeoutError(errorMessage: String): CarResource<Unit> {
+        // If the caller's own deadline expired, the caller's job is cancelled by now and this
+        // throws that cancellation. If GLOBAL_TIMEOUT expired, the caller is still active.
+        coroutineContext.ensureActive()
+        return CarResource.error(
+            errorMessage,
+            RuntimeException("$errorMessage due to timeout").toDallefenException()
+        )
     }
 
     companion object {
